When a user confirms the prompt about missing notification permission, the app opens its general details page, and the user must still find the notification entry there. The prompt should lead straight to the app's own notification settings wherever the Android version and device offer that page, and to the details page otherwise.

The exact alarm prompt should be equally dependable. If its dedicated settings screen does not exist on the Android version or device, confirming should open the app details page instead of failing. Existing calls must keep working as they are.

I start with what happens when the user confirms the notification prompt. The comment on `goToNotificationSettings` promises that it "opens notification settings when confirming", but `onUserConfirmed` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI. That is the general details page, where notifications are one entry among several. The user agrees to fix notifications and then has to look for the right switch.

Android has had a page for exactly this purpose since API 26. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of a single app, and on API 33 and later the main switch on that page also controls the `POST_NOTIFICATIONS` grant. It is therefore the right destination for somebody whose permission can no longer be requested in-app. It takes the package as the extra `EXTRA_APP_PACKAGE` and not as a data URI, so changing only the action string of the present intent would not be enough.

The exact alarm prompt has the opposite problem: it aims at the right screen but has nothing to fall back on. It starts the literal action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` without looking at the Android version. That screen arrived with API 31. On an older version, or on a device whose settings app leaves the screen out, `startActivity` throws `ActivityNotFoundException`, and nothing in `onUserConfirmed` catches it.

Both prompts therefore need the same thing, which is a preferred screen followed by a page that is a reasonable second choice. I express that as an ordered list of intents. `notificationSettingsIntents` and `exactAlarmSettingsIntents` each decide which screens apply to the running version, and `openFirstAvailable` starts the first one that the device can handle. The app details page closes both lists, because it exists on every Android version that this code can run on and is where the notification prompt already leads.

One alternative is to ask the package manager beforehand whether an intent resolves. I prefer to try `startActivity` and catch `ActivityNotFoundException`. From API 30 on, package visibility rules can affect such queries, and a check followed by a start leaves two answers that may disagree. The exception comes from the very call that matters. A version check alone would not suffice either, because a device can run a recent Android version and still lack one of these screens.

The version checks are still useful next to the catch. Below API 26 the notification page is not a documented action, and below API 31 the same holds for the exact alarm screen, so there is no reason to try them. The checks also follow the platform contract for the `Settings` constants. For the exact alarm action I keep the literal string, since it already works and the existing comment explains why it is written that way.

The catch has to stay narrow. The present comment in the notification prompt warns that a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. That failure is not an `ActivityNotFoundException`, so it leaves `openFirstAvailable` at the first intent, just as it leaves `onUserConfirmed` today. I do not add the flag, because it would change the task in which the settings page opens and is a separate decision. The warning moves to the function that now starts the activity.

If the last intent in the list also finds no activity, I rethrow the exception. For the notification prompt, this is what a device without a details page gets today. Swallowing it would leave the user with a dialog that closes and does nothing, and would hide the cause from the developer. In practice, the details page should be present wherever the app can be installed.

Take a phone on API 33 with the package name `com.example.tv`. Under the present lines, confirming the notification prompt starts the details action with the data `package:com.example.tv`. Under the new lines, the list holds two intents. The first has the notification settings action and the extra `EXTRA_APP_PACKAGE` set to `com.example.tv`, and when it starts, the function returns without touching the second. If that page is missing, the second intent produces exactly today's action and data.

Now take a device on API 30 and the exact alarm prompt. Today, confirming starts the exact alarm action, which that version does not define, so the call most likely ends in an uncaught `ActivityNotFoundException`. With the new code, the version is below `Build.VERSION_CODES.S`, the list contains only the details intent, and that page opens. On API 31 and later the exact alarm screen is still tried first, with the same action and package URI as before.

The callers need no change. `SettingsFragment` and `WatchableEventDetailsViewBlock` call `goToNotificationSettings` with an activity, and `ReminderManager` calls `goToExactAlarmSettings` with a context. Both functions keep their names, parameters and return type. What the callers will notice is the different destination after confirmation, plus a fallback where the exact alarm prompt used to fail. Cancelling still does nothing, since `onUserCanceled` stays empty.

One thing still has to be checked outside this code, namely the wording of the notification prompt. If its text tells the user to open the permissions section of the details page, it will probably read oddly once the notification page opens directly. I leave the strings alone, because the fallback can still lead to the details page and a neutral text suits both destinations.

The function comments need to follow the behaviour. Both now state which screen opens from which API level and what happens otherwise. The explanation about the package URI moves to `appDetailsIntent`, where the details intent is now built. The URI itself comes from `packageUri`, because the exact alarm intent needs the same value and there is no reason to build it in two different ways.

A test should confirm each prompt with a context that records started intents and can be told to throw `ActivityNotFoundException` for chosen actions. It should pin down that API 33 starts only the notification page, that API 25 starts only the details page, and that a missing notification page leads to the details page. For exact alarms, it should cover API 30 going straight to the details page and API 31 trying the dedicated screen first. Two further cases guard the error handling: the exception must surface when every screen is missing, and any other exception must surface at once without a second attempt.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import com.welvofen.privirel.R
 import com.welvofen.privirel.ng.ui.ConfirmationDialog
@@ -57,6 +59,9 @@
 
     /**
      * This function shows dialog and opens notification settings when confirming
+     *
+     * From API 26 this is the app's own notification page; older versions, and devices that
+     * lack that page, get the app details page instead.
      */
     fun goToNotificationSettings(context: Context)
     {
@@ -71,15 +76,9 @@
             {
                 override fun onUserConfirmed(`object`: Any?)
                 {
-                    // The package URI targets this app's own details page, where the user can
-                    // grant permissions that can no longer be requested in-app.
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri: Uri = Uri.fromParts("package", context.packageName, null)
-                    intent.data = uri
-
-                    // context must be able to start an activity; a non-activity context without
-                    // FLAG_ACTIVITY_NEW_TASK throws.
-                    context.startActivity(intent)
+                    // The user can grant the permission there even when it can no longer be
+                    // requested in-app.
+                    openFirstAvailable(context, notificationSettingsIntents(context))
                 }
 
                 override fun onUserCanceled()
@@ -90,6 +89,9 @@
 
     /**
      * This function shows dialog and opens exact alarm permission settings when confirming
+     *
+     * The dedicated screen exists from API 31; older versions, and devices that lack that
+     * screen, get the app details page instead.
      */
     fun goToExactAlarmSettings(context: Context)
     {
@@ -104,20 +106,96 @@
             {
                 override fun onUserConfirmed(`object`: Any?)
                 {
-                    // The action is given as a literal string, so the code compiles without the
-                    // constant; it is used for the exact-alarm settings screen of this package.
-                    val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-
-                    val uri: Uri = Uri.fromParts("package", context.packageName, null)
-                    intent.data = uri
-
-                    context.startActivity(intent)
+                    openFirstAvailable(context, exactAlarmSettingsIntents(context))
                 }
 
                 override fun onUserCanceled()
                 {
                 }
             }).build().show()
+    }
+
+    /**
+     * Screens where the user can turn on notifications for this app, best one first
+     */
+    private fun notificationSettingsIntents(context: Context): List<Intent>
+    {
+        val intents = mutableListOf<Intent>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // This page takes the package as an extra, not as a data URI.
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intents.add(intent)
+        }
+
+        intents.add(appDetailsIntent(context))
+        return intents
+    }
+
+    /**
+     * Screens where the user can allow exact alarms for this app, best one first
+     */
+    private fun exactAlarmSettingsIntents(context: Context): List<Intent>
+    {
+        val intents = mutableListOf<Intent>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            // The action is given as a literal string, so the code compiles without the
+            // constant; it is used for the exact-alarm settings screen of this package.
+            val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
+            intent.data = packageUri(context)
+            intents.add(intent)
+        }
+
+        intents.add(appDetailsIntent(context))
+        return intents
+    }
+
+    /**
+     * Intent for this app's own details page in the system settings
+     */
+    private fun appDetailsIntent(context: Context): Intent
+    {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = packageUri(context)
+        return intent
+    }
+
+    /**
+     * URI by which the system settings identify this app
+     */
+    private fun packageUri(context: Context): Uri
+    {
+        return Uri.fromParts("package", context.packageName, null)
+    }
+
+    /**
+     * Starts the first of the given intents that the device has a screen for
+     */
+    private fun openFirstAvailable(context: Context, intents: List<Intent>)
+    {
+        for ((index, intent) in intents.withIndex())
+        {
+            try
+            {
+                // context must be able to start an activity; a non-activity context without
+                // FLAG_ACTIVITY_NEW_TASK throws, and that error is not caught here.
+                context.startActivity(intent)
+                return
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                // Only a missing screen leads to the next intent; after the last one there is
+                // nothing left to open, so the error goes to the caller.
+                if (index == intents.lastIndex)
+                {
+                    throw e
+                }
+            }
+        }
     }
 
     /**
